The own-position marker does not always show the phone's real heading. The 3-degree dead band compares raw numbers, so near due south, where the heading flips between about +180 and −180, tiny jitter counts as a large turn and the marker is redrawn constantly. Before the first reading the stored angle is 0, so a first heading within 3 degrees of north is dropped and the marker is never turned. A marker handed over later stays unrotated until the phone moves noticeably. The marker should follow the heading correctly in all three cases.

The sensor callback works out the heading of the top of the screen by adding the screen rotation to the azimuth in `values[0]`. It takes the result modulo 360 and folds it into (−180, 180]. It then ignores the reading when `Math.abs(angle - heading) < 3`, where `angle` is the last heading applied to the marker. That check is where the trouble sits. It measures the distance between two points on a circle as if they lay on a line.

The first consequence shows at the seam. Suppose `angle` is 179.5 and the next azimuth is 180.2 with no screen rotation. The heading becomes 180.2, which is above 180, so it folds to −179.8. The current check sees |179.5 − (−179.8)| = 359.3, which is not under 3. It turns the marker, even though the phone moved by 0.7 degrees. Anyone facing roughly south gets a marker that twitches on every sensor event that crosses the seam. The only thing holding it back is the 100 ms interval. This defeats the dead band the class comment promises.

The second consequence comes from the starting state. `angle` is a plain float field, so it begins at 0. A freshly constructed helper whose first reading has azimuth 2 computes heading 2. It finds |0 − 2| = 2 < 3 and returns, so the marker is never rotated and `lastTime` stays 0. The first turn waits until the phone is at least 3 degrees off north. The check treats "no heading yet" as "heading is north".

The third gap is in `setMarker`. It only stores the reference. Every caller builds the helper, registers it and later passes in `posMarker`, and nothing turns that marker until the heading changes by 3 degrees or more. If the position marker is created or replaced while the phone is held still, it keeps pointing north.

For the comparison I want the smallest angle between two headings. I take `Math.abs(a - b) % 360` and, if that is above 180, use 360 minus it, which gives a value from 0 to 180. For 179.5 against −179.8 that yields 0.7, so the reading is ignored. For 10 against 20 it still yields 10, so ordinary readings behave exactly as before. I considered not folding the heading into (−180, 180] at all and comparing 0..360 values. That only moves the seam to north and doesn't fix anything. The folded value is also what feeds `setRotateAngle(360 - angle)`, so I leave the normalisation and its comment alone.

For the starting state I add a `hasAngle` flag. Until the first valid heading arrives, the dead band is skipped, so that reading is always applied and recorded. With azimuth 2 the helper now stores 2 and turns the marker to 358. The NaN check stays ahead of everything. A NaN reading is dropped as before and does not count as the first heading. `lastTime` is still set only when the marker is actually turned, so the 100 ms throttle keeps measuring from the last turn, as documented.

Applying the rotation moves into one small private method, `turnMarker`, which keeps the null check and the counter-clockwise comment. The callback and `setMarker` then share the same `360 - angle` formula. `setMarker` stores the marker and, when a heading is already known, turns the new marker to it at once. Passing null still just clears the reference. Callers keep the same signatures and calls. The only behaviour they notice is a marker that is turned at hand-over and sooner after registration. I don't reset the flag on unregister. The marker already shows the stored angle, so comparing the first reading after re-registering against it stays consistent.

A test should pin down four things. A first reading within 3 degrees of north turns the marker. Readings of 179.5 and then −179.8 only turn it once. Readings of 10 and then 20 still turn it twice, given enough time between them. A marker set after a reading of 90 receives 270 immediately, while a marker set before any reading receives nothing.

@@ -25,6 +25,7 @@
 
     private Marker marker;
     private float angle;
+    private boolean hasAngle;
     private long lastTime;
 
     public SensorEventHelper(Context context) {
@@ -45,8 +46,12 @@
         }
     }
 
+    /** Sets the marker to turn; if a heading is already known, the marker is turned to it at once. */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        if (hasAngle) {
+            turnMarker();
+        }
     }
 
     @Override
@@ -63,18 +68,32 @@
         } else if (heading < -180) {
             heading += 360;
         }
-        if (Float.isNaN(heading) || Math.abs(angle - heading) < 3) return;
+        if (Float.isNaN(heading)) return;
+        // The first heading is always taken; later ones only when they differ by 3 degrees or more,
+        // measured the short way round so that +179 and -179 count as 2 degrees apart.
+        if (hasAngle && angleBetween(angle, heading) < 3) return;
         angle = heading;
-        if (marker != null) {
-            // The map turns markers counter-clockwise, the compass counts clockwise.
-            marker.setRotateAngle(360 - angle);
-        }
+        hasAngle = true;
+        turnMarker();
         lastTime = now;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void turnMarker() {
+        if (marker != null) {
+            // The map turns markers counter-clockwise, the compass counts clockwise.
+            marker.setRotateAngle(360 - angle);
+        }
+    }
+
+    /** Smallest difference between two headings in degrees, from 0 to 180. */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     private int screenRotation() {
